A tap on the login button can start two logins at once. The touch handler starts a login when the finger lifts. It does not consume the event, so if the click handler is also attached, that fires too and starts a second one. A quick second tap while the first request is still waiting does the same. Each attempt opens its own progress dialog, and only the last one is ever dismissed. While a login attempt is still waiting for its result, further touches and clicks on the button should start nothing. Once any result arrives, the user must be able to try again.

Today both entry points build the login machinery inline. In onClick, the bntlogin case switches the button to the pressed background, creates a new ProgressDialog, stores it in the dialog field, shows it and starts an anonymous Thread that calls bntLoginHandler(null). In onTouch, ACTION_UP restores the normal background and runs the same dialog-and-thread sequence. Then onTouch returns false, and its own comment says this leaves the event unconsumed so the view's own handling still runs. If the login button also has this object as its click listener, one finger lift therefore reaches both paths. Neither path checks whether a login is already under way, and a second quick tap on either path has the same effect.

The damage goes beyond a wasted request. The dialog field holds only the most recent ProgressDialog, and handler dismisses whatever that field points at. Suppose a lift fires onTouch and then onClick. Today onTouch shows dialog D1 and starts worker A. onClick then shows D2, overwrites the field and starts worker B. When A posts its result, handler dismisses D2. When B posts, it dismisses D2 again, and D1 stays on screen. There is a second problem too. The class comment says bntLoginHandler reads the form, calls valLogin and posts a result, so two workers mean two full login round trips. On success, that probably also means the credentials are saved twice and the home screen is opened twice.

What I want is a single gate that every login start passes through. I will move the dialog creation and the thread start into one private method, startLogin. Both onClick and onTouch will call it in place of their duplicated blocks. The method checks a boolean field, loginRunning. If the field is set, it returns at once. Otherwise it sets the field, shows the dialog and starts the worker, exactly as the inline code does now. handler clears the field at the top of handleMessage, before the switch and before dismissing the dialog. Every result code then reopens the gate, success or failure alike, and a failed attempt can be retried straight away.

The flag does not need to be atomic or volatile. onClick and onTouch run on the UI thread. The class comment says handler runs on the thread that built this object, which for an Action created by an Activity is probably that same UI thread. The flag is only read and written there, never on the worker thread, so a plain field is correct. I will state this in the field's comment so nobody later sets it from bntLoginHandler.

I also weighed disabling the button for the duration of the attempt. That would change how the button looks, and handler would have to look the button up again to re-enable it. It would also tie the guard to one particular view, while the flag covers every caller of startLogin no matter which view fired. Another option was to test dialog.isShowing() instead of keeping a flag. But a ProgressDialog can probably be dismissed with the back key while the worker is still running, and then isShowing() would wrongly let a second login start. The flag tracks the worker's actual lifetime instead.

That choice has one consequence I accept. If the user backs out of the progress dialog, further taps do nothing until the running attempt posts its result. The connection timeouts set in valLogin probably bound how long that takes. A silent no-op is better than a second concurrent login writing to the same fields. I will not add a toast for the ignored tap. In the common touch-plus-click case it would fire on every single lift.

Everything else about the two entry points stays as it is. onClick still sets the pressed background before calling startLogin, and onTouch still restores the normal background on ACTION_UP. The dialog keeps the same title, message and indeterminate setting. The worker still calls bntLoginHandler(null). onTouch still returns false. valLogin is untouched, so a caller that invokes it directly on its own thread sees no difference. Calling valLogin directly does not go through the gate, which is right, because no dialog or handler message is involved there.

Several comments have to change so they stay true. The class header will say that a touch or click starts nothing while an earlier attempt has not posted its result. The comment on the dialog field will say that startLogin creates it. The comment in handler will say that the flag is cleared along with the dialog for every code. The comment above return false in onTouch will say that a click following the touch is now ignored by startLogin rather than starting a second login.

Going back to the example, under the new code the lift runs onTouch, startLogin finds loginRunning false, sets it, shows D1 and starts worker A. onClick then runs, sets the pressed background, calls startLogin, finds the flag true and returns. A posts a result, say PwdErr. handler clears the flag, dismisses D1 and shows the password toast. The next tap goes through normally. A tap during a slow attempt also returns immediately, leaving the one dialog and the one worker in place.

A test should pin down three things. First, two calls to startLogin before any message is handled produce exactly one dialog and one worker. Second, after handler processes any result code, including UnkonwnErr from the exception path, the next startLogin begins a fresh attempt. Third, the dialog that handler dismisses is the one that was shown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, tab changes and button clicks for one Activity: it opens other screens and runs
  * the login. A touch or click on the login button shows a progress dialog and starts a worker
- * thread. That thread runs bntLoginHandler, which reads the form, calls valLogin and posts a
+ * thread, unless an earlier attempt has not posted its result yet, in which case it starts
+ * nothing. That thread runs bntLoginHandler, which reads the form, calls valLogin and posts a
  * result code to handler, which runs on the thread that built this object. valLogin makes a
  * validation POST and then a login POST, and fills SystemUtils.userInfo and the static HttpUtils
  * fields. Fields set on the worker thread (file, mustupdate, the form values and profile copies)
@@ -109,10 +110,16 @@
 	AlertDialog.Builder builder;
 	Bundle bundle;
 	/**
-	 * Login progress dialog. onClick or onTouch creates it before the worker starts, and handler
+	 * Login progress dialog. startLogin creates it before the worker starts, and handler
 	 * dismisses it, so it must exist by the time a result is posted.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the moment startLogin shows the dialog until handler receives the result. It is
+	 * read and written only on the thread that built this object, never on the worker thread, so
+	 * a plain field is enough.
+	 */
+	boolean loginRunning = false;
 	ProgressDialog pBar;
 	
 	/**
@@ -321,20 +328,7 @@
 		case R.login.bntlogin:/********************************************** 登录按钮 **********************************************/
 			Button button2 = (Button) this.act.findViewById(R.login.bntlogin);
 			button2.setBackgroundResource(R.drawable.button_orange_pressed_bg);
-			// The dialog is shown on the calling thread before the worker starts. handler
-			// dismisses it when the worker posts its result.
-			dialog = new ProgressDialog(this.act);
-			dialog.setTitle("提示");
-			dialog.setMessage("登录中,请稍候...");
-			dialog.setIndeterminate(true);
-			dialog.show();
-			// The network login runs off the calling thread, and its outcome comes back only
-			// through handler.
-			new Thread() {
-				public void run() {
-					bntLoginHandler(null);
-				}
-			}.start();
+			startLogin();
 			break;
 			/********************************************** 客服电话 **********************************************/
 		case R.homepage.tel:
@@ -369,20 +363,38 @@
 			button.setBackgroundResource(R.drawable.button_orange_pressed_bg);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			button.setBackgroundResource(R.drawable.button_normal_bg);
-			dialog = new ProgressDialog(this.act);
-			dialog.setTitle("提示");
-			dialog.setMessage("登录中,请稍候...");
-			dialog.setIndeterminate(true);
-			dialog.show();
-			new Thread() {
-				public void run() {
-					bntLoginHandler(null);
-				}
-			}.start();
+			startLogin();
 		}
 		// Returning false leaves the touch event unconsumed, so the view's own handling of it
-		// still runs.
+		// still runs. A click that follows this touch reaches startLogin while the attempt is
+		// pending and is ignored there, so it does not start a second login.
 		return false;
+	}
+
+	/**
+	 * Shows the login progress dialog and starts the worker thread that runs bntLoginHandler. A
+	 * call made while an earlier attempt has not yet posted its result does nothing, so a touch
+	 * followed by a click, or a second quick tap, never starts two logins or stacks two dialogs.
+	 */
+	private void startLogin() {
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+		// The dialog is shown on the calling thread before the worker starts. handler
+		// dismisses it when the worker posts its result.
+		dialog = new ProgressDialog(this.act);
+		dialog.setTitle("提示");
+		dialog.setMessage("登录中,请稍候...");
+		dialog.setIndeterminate(true);
+		dialog.show();
+		// The network login runs off the calling thread, and its outcome comes back only
+		// through handler.
+		new Thread() {
+			public void run() {
+				bntLoginHandler(null);
+			}
+		}.start();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -914,7 +926,9 @@
 	// 处理登录结果
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before the switch, so it closes for every result code.
+			// The running flag is cleared and the dialog dismissed before the switch, so both
+			// happen for every result code and the user can try again after any failure.
+			loginRunning = false;
 			dialog.dismiss();
 			// bundle is set from each message, but bntLoginHandler attaches no data.
 			bundle = msg.getData();
